The project picker's adapter can only show exactly the list it is handed. Any narrowing by search text has to happen outside it, and the caller then has to keep its own filtered copy in step so a clicked position can be turned back into a project. That bookkeeping is easy to get wrong after the list is replaced. The adapter should be able to narrow its rows to projects whose name or id contains some text, ignoring case, keep that narrowing when the list is swapped, and hand back the project behind a reported position.

Today the adapter holds one list, `items`, and every part of it reads that list directly. `getItemCount` returns its size, `onBindViewHolder` takes the name and id of the entry at the bound position, and a row click reports `getAdapterPosition()` to the listener. `setItems` replaces the reference and calls `notifyDataSetChanged`. The adapter has no notion of a search, so the only way to show fewer projects is to build a smaller list elsewhere and pass it in.

The picker dialog works this way. It keeps the full list, builds `filteredItems` itself, and passes that to `setItems`. Because the listener only gets an int, the dialog's `onItemClick` then has to index into whichever list it passed last. The header comment already warns about this: the reported position refers to whichever list was set last. The adapter knows exactly which entry sits at each row, but it offers no way to ask, so every caller carries its own copy of the shown list.

I want the adapter to own the narrowing. It keeps the list it was given in a new field, `allItems`. The rows still come from `items`, which now holds either that same reference or a filtered copy. A `query` string, empty by default, decides which. `setQuery` normalises its argument by trimming it and lowercasing it with `Locale.ROOT`, then rebuilds `items` and rebinds. `setItems` stores the new full list and reapplies whatever query is in force, so swapping the data does not drop the user's search. `getItem(position)` returns the entry at a row position, the same position the click listener reports. A caller can then map a click to a project without keeping a copy.

One option the platform suggests is implementing `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results back, which is more than a project picker needs. It would also mean two threads touching `items` and `allItems`. A plain synchronous method on the adapter fits the file's size and its simple style. Another option is to change `OnItemClickListener` so it passes the `ProjectItem` instead of the position. The dialog implements that interface and also creates an anonymous one, so changing its signature would break both. I keep the interface as it is and add `getItem` beside it.

Keeping today's behaviour for existing callers matters. The constructor sets both `allItems` and `items` to the caller's list. With an empty query, `applyQuery` assigns `items = allItems` without copying. So while nobody calls `setQuery`, the adapter renders the caller's own list reference, exactly as now, and the documented no-copy behaviour of `setItems` still holds in that case. Only a non-empty query produces a new `ArrayList`. I rewrite the `setItems` Javadoc and the header comment to say so, and to say that a reported position counts among the rows currently shown.

Matching checks whether the lowercased name or the lowercased id contains the query. `ProjectItem` getters might return null for a missing id, so the helper treats a null value as no match instead of throwing. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish default locale, where an uppercase I would otherwise not match "i". A null query or one made only of spaces normalises to the empty string and shows everything again. If the normalised query equals the current one, `setQuery` returns early, so typing a trailing space does not rebind every row for nothing.

Here is an example. The list holds ("Alpha Site", "P-100") and ("Beta", "P-200"). With the present code and no outside filtering, both rows show, and a click on the second row reports 1. After the change, `setQuery("  p-2 ")` normalises to "p-2". Only "Beta" keeps a match, through its id "P-200" lowercased to "p-200". `getItemCount` returns 1, a click on that row reports 0, and `getItem(0)` returns the Beta entry. If the caller then calls `setItems` with a new list containing ("Gamma", "P-210") and ("Delta", "P-300"), the query still applies, so only Gamma is shown.

Nothing outside the new `ProjectItem` lookups and `Locale` is needed. `Locale` is standard library and needs an import next to `ArrayList`. The click handler keeps its null-listener and `NO_POSITION` checks unchanged. I only extend its comment to say that the position counts rows after narrowing and that `getItem` maps it back. `onBindViewHolder` and `getItemCount` need no change, because they already read `items`, and that field now means the shown rows.

One subtlety remains. Once a query is active, later outside changes to the caller's list are not seen until `setItems` or `setQuery` runs again, because `items` is a snapshot copy. Without a query it is the live reference, as before. That matches how the adapter already behaves: it never watches the list and relies on the caller to call `setItems`, which rebuilds the copy. The dialog can keep filtering externally and keep working. It can later switch to `setQuery` and `getItem` and drop `filteredItems`, but that belongs in the dialog, not here.

Tests should pin down several things. With no query, `getItemCount` equals the list size and `getItem` returns the caller's own objects in the same order. A mixed-case query matches on either name or id, and entries with a null name or id are skipped without errors. Order among the matches follows the source list. A blank or null query restores every entry. `setItems` with a new list keeps applying the current query. A position reported after narrowing resolves through `getItem` to the entry shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProjectItem entries to RecyclerView rows, showing each name and id in the
- * deviceprojcomcard layout. A row click is reported to an optional listener by its adapter
- * position. setItems swaps the list and redraws every row, so a reported position refers to
- * whichever list was set last.
+ * deviceprojcomcard layout. The rows can be narrowed with setQuery, which keeps only entries
+ * whose name or id contains the query, ignoring case. A row click is reported to an optional
+ * listener by its position among the rows currently shown, and getItem turns that position
+ * back into the entry. setItems swaps the list, reapplies the current query and redraws every
+ * row, so a reported position refers to whichever list was set last as narrowed by the query.
  */
 package com.velnerel.itm.picker;
 
@@ -17,21 +19,32 @@
 import com.velnerel.itm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
+    private ArrayList<ProjectItem> allItems;
     private ArrayList<ProjectItem> items;
+    private String query = "";
     private ProjectAdapter.OnItemClickListener listener;
 
     /**
      * The context argument is not stored; rows are inflated from the parent view's context.
      */
     public ProjectAdapter(Context context, ArrayList<ProjectItem> items) {
+        this.allItems = items;
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, as reported by OnItemClickListener.
+     */
+    public ProjectItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -48,13 +61,47 @@
         this.listener = listener;
     }
     /**
-     * Keeps the caller's list reference without copying it; notifyDataSetChanged rebinds every
-     * visible row.
+     * Keeps the caller's list reference without copying it and narrows it by the current query;
+     * notifyDataSetChanged rebinds every visible row. While the query is empty the rows show the
+     * caller's list itself.
      */
     public void setItems(ArrayList<ProjectItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only entries whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<ProjectItem> matches = new ArrayList<>();
+        for (ProjectItem item : allItems) {
+            if (matchesQuery(item.getName()) || matchesQuery(item.getId())) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -81,7 +128,8 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION while a row is being removed or
-                        // rebound, and such clicks are dropped.
+                        // rebound, and such clicks are dropped. The position counts only the rows
+                        // left by the current query; getItem maps it back to the entry.
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(position);
                         }
